This use case keeps only one request at a time, because execute stores its arguments and callback in fields that run reads later. If a second execute comes in before the job thread runs the first one, the first request's values and callback are overwritten. The repository then gets the second request twice, and the first caller is never told anything. Every execute call should keep its own values and callback, so each request is sent once, in the order it arrived, and only its own caller is notified of the result.

Today execute checks the callback, writes type, mode, quickType, lights, lightTime, lightFadeEffect and callback into instance fields, and then calls jobThreadExecutor.execute(this). The job thread later enters run, which reads those same fields. It prints them, passes them to gatewayRepository.doUpdateSmartModeQuickControlDb, and in the posted runnables calls this.callback.onSuccess or onError. Between execute and run the fields are the only record of the request, and the header comment says so: one instance holds one pending request at a time.

That holds only if nobody calls execute again before the queued run starts. Nothing in the class enforces it. The factory builds the use case with the plain constructor, and the instance is probably kept and reused by whoever asks the factory for it. Quick-control updates come from user interaction, so two calls in quick succession are plausible, especially if the job thread is still busy with earlier work.

Here is what happens now. Suppose execute(1, 2, 3, "a", "10", true, cbA) is followed by execute(4, 5, 6, "b", "20", false, cbB) before any run. The fields end up holding 4, 5, 6, "b", "20", false and cbB, and two runs are queued. Each run prints and sends 4, 5, 6, "b", "20", false to the repository. Each posted result calls cbB. So cbB hears about two results, cbA hears about none, and the values 1, 2, 3, "a", "10", true never reach the repository.

There is a smaller problem of the same kind. The fields are plain, non-volatile fields written on the caller's thread and read on the job thread. Nothing in these lines guarantees the job thread sees the values that execute wrote. It probably works in practice because handing the job to the executor involves some synchronisation, but the class does not promise it.

The fix is to make each execute call its own request. I put the six values and the callback into a small immutable holder, a private static nested class with final fields. execute builds one holder and appends it to a ConcurrentLinkedQueue before it queues this on the executor. run polls the oldest holder and uses only that holder's values for the printing, the repository call and the two result paths. The queue's offer and poll give safe hand-off between threads, which also takes care of the visibility concern.

I keep submitting this to jobThreadExecutor rather than a fresh Runnable per request. The executor's execute method is declared elsewhere and probably takes the interactor type rather than any Runnable, so submitting this is the one call I know compiles. It also keeps the interface unchanged: run stays the entry point, and the executor still gets one job per execute. I also rule out refusing a second execute while one is pending, by throwing or ignoring. That would change what callers get today when they pass valid arguments, and it would drop user actions instead of carrying them out.

The pairing is simple. Every successful execute offers exactly one holder and then queues exactly one run, and every run polls exactly one holder. If the executor runs jobs one after another in submission order, which a single job thread probably does, then the nth run handles the nth request. If it ever ran jobs in parallel, each run would still take a distinct holder. No request would be sent twice or lost; only the order of sends could differ. The callback check stays first in execute, so an IllegalArgumentException for a null callback is still thrown before anything is queued or submitted.

One new edge case appears. run could find the queue empty if something invokes it without a matching execute. Today that path would resend the values the fields last held, or the zero and null defaults if execute was never called, in which case it would then fail with a NullPointerException on the null callback once a result is posted. With the queue, run simply returns when poll gives null and sends nothing. In the normal flow that branch is never taken.

Inside run the holder goes into a final local, request, so the two anonymous callback classes and the runnables they post can use it. onSuccess then calls request.callback.onSuccess() before jobThreadExecutor.success(). onError calls request.callback.onError(errorBundle) before jobThreadExecutor.error(errorBundle.getException()). The order of caller notification versus executor notification stays as it is, and so does the existing comment about an onError that throws.

The repository call still passes its arguments by position, now as request.type, request.mode, request.quickType, request.lights, request.lightTime and request.lightFadeEffect. The comment above it about groups of same-typed parameters still applies, so I keep the same order exactly. The printed lines keep their text and only read from the holder, so the log output for a single request looks as it does today.

Several comments need updating. The header claims one pending request per instance and describes values stored in fields; it should now say that each call's values are captured in their own request and taken oldest first. The comment before jobThreadExecutor.execute says the job is queued after the fields are set; it should say the request is already in the queue, so the run it triggers finds it. The lightTime comment stays true, because the string is still passed on untouched. Two imports are needed: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I spell out the type argument on the constructor rather than relying on the diamond.

A test should use a fake JobThreadExecutor that collects submitted jobs without running them, a fake PostExecutionThread that runs posted work immediately, and a recording repository. Call execute twice with the two argument sets above, then run the collected jobs. The repository should see 1, 2, 3, "a", "10", true and then 4, 5, 6, "b", "20", false. cbA and cbB should each be told exactly once, with the executor's success or error following each. A second test should check that a null callback still throws and queues nothing, and that run without a prior execute never reaches the repository.

@@ -1,11 +1,12 @@
 /*
  * Carries a quick-control update (type, mode, quickType, lights, lightTime and a fade flag) to
  * GatewayRepository.doUpdateSmartModeQuickControlDb through the job executor. execute refuses a
- * null callback, stores the six values and the callback in fields, and queues this object on the
- * JobThreadExecutor. run prints the stored values and calls the repository with an inline
- * callback. That callback posts each result through PostExecutionThread, where the caller's
- * Callback is informed before the executor's success or error. One instance holds one pending
- * request at a time, because the fields link execute to run.
+ * null callback, captures the six values and the callback in a request of their own, appends that
+ * request to a queue and queues this object on the JobThreadExecutor, once per call. run takes the
+ * oldest waiting request, prints its values and calls the repository with an inline callback.
+ * That callback posts each result through PostExecutionThread, where the callback of the same
+ * request is informed before the executor's success or error. Several calls to execute may wait
+ * at once; each keeps its own values and callback until its run picks it up.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -14,6 +15,9 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DoUpdateSmartModeQuickControlDbUseCaseImpl implements DoUpdateSmartModeQuickControlDbUseCase {
 
 	private final GatewayRepository gatewayRepository;
@@ -21,13 +25,36 @@
 	private final JobThreadExecutor jobThreadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	
-	private int type;
-	private int mode;
-	private int quickType;
-	private String lights;
-	private String lightTime;
-	private boolean lightFadeEffect;
-	private Callback callback;
+	/**
+	 * Requests handed to execute that run has not picked up yet, oldest first. Each execute adds
+	 * one entry and queues one run, and each run removes one entry.
+	 */
+	private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
+
+	/**
+	 * The values and callback of one execute call, fixed when the call is made so that a later
+	 * call cannot overwrite them before they are sent.
+	 */
+	private static final class PendingRequest {
+		final int type;
+		final int mode;
+		final int quickType;
+		final String lights;
+		final String lightTime;
+		final boolean lightFadeEffect;
+		final Callback callback;
+
+		PendingRequest(int type, int mode, int quickType, String lights, String lightTime,
+				boolean lightFadeEffect, Callback callback) {
+			this.type = type;
+			this.mode = mode;
+			this.quickType = quickType;
+			this.lights = lights;
+			this.lightTime = lightTime;
+			this.lightFadeEffect = lightFadeEffect;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * Every collaborator must be non-null. Otherwise an IllegalArgumentException with an empty
@@ -53,45 +80,46 @@
             throw new IllegalArgumentException("");
         }
         
-        this.type = type;
-        this.mode = mode;
-        this.quickType = quickType;
-        this.lights = lights;
         // lightTime is kept as a String and passed on untouched. This class neither parses it nor
         // checks its range.
-        this.lightTime = lightTime;
-        this.lightFadeEffect = lightFadeEffect;
-        this.callback = callback;
+        this.pendingRequests.offer(new PendingRequest(type, mode, quickType, lights, lightTime,
+                lightFadeEffect, callback));
         
-        // Queued only after all fields and the callback are in place, since run reads them from
-        // this instance.
+        // Queued only after the request is in the queue, so the run it triggers always finds a
+        // request to send.
         this.jobThreadExecutor.execute(this);
     }
 
 	@Override
     public void run() {
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            // run was called without a matching execute, so there is nothing to send.
+            return;
+        }
         
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
         System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : run\n");
-        System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : type : " + type + "\n");
-        System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : mode : " + mode + "\n");
-        System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : quickType : " + quickType + "\n");
-        System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : light : " + lights + "\n");
-        System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : lightTime : " + lightTime + "\n");
-        System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : lightFadeEffect : " + lightFadeEffect + "\n");
+        System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : type : " + request.type + "\n");
+        System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : mode : " + request.mode + "\n");
+        System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : quickType : " + request.quickType + "\n");
+        System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : light : " + request.lights + "\n");
+        System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : lightTime : " + request.lightTime + "\n");
+        System.out.println("// DoUpdateSmartModeQuickControlDbUseCaseImpl : lightFadeEffect : " + request.lightFadeEffect + "\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
         
         // Arguments go out by position. type, mode and quickType are all ints, and lights and
         // lightTime are both Strings, so reordering either group would still compile but would
         // send values to the wrong parameters.
-        gatewayRepository.doUpdateSmartModeQuickControlDb(type, mode, quickType, lights, lightTime, lightFadeEffect, new GatewayRepository.DoUpdateSmartModeQuickControlDbCallback() {
+        gatewayRepository.doUpdateSmartModeQuickControlDb(request.type, request.mode, request.quickType,
+                request.lights, request.lightTime, request.lightFadeEffect, new GatewayRepository.DoUpdateSmartModeQuickControlDbCallback() {
 
             @Override
             public void onSuccess() {
                 DoUpdateSmartModeQuickControlDbUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoUpdateSmartModeQuickControlDbUseCaseImpl.this.callback.onSuccess();
+                        request.callback.onSuccess();
                         DoUpdateSmartModeQuickControlDbUseCaseImpl.this.jobThreadExecutor.success();
                     }
                 });
@@ -102,7 +130,7 @@
                 DoUpdateSmartModeQuickControlDbUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoUpdateSmartModeQuickControlDbUseCaseImpl.this.callback.onError(errorBundle);
+                        request.callback.onError(errorBundle);
                         // The executor's error call follows the caller's onError and receives the
                         // exception taken from the same bundle. If onError throws, the executor's
                         // error call is not reached.
